When changing a bound phone number, the second step accepts the very number the user has just verified in the first step. Sliding the bar asks for an SMS to that number, and tapping the finish button carries on with it, although nothing would change. In the second step, please refuse the current number both when a code is requested and when the step is submitted. Tell the user that the new number must differ, and leave the field ready for retyping. No SMS should go out in that case. The first step must keep working as it does today.

The screen runs in two phases tracked by nextStep, where 1 means checking the present number and 2 means entering a new one. When the first phase succeeds, the callback sets nextStep to 2, enables mIdentityEdit and empties it. After that setText("") call the activity no longer holds the number it has just verified in any field of its own. Nothing later can tell a new number from the old one, and that is the root of the gap.

The two places that judge the typed number look only at its form. On a full slide to 100, onStopTrackingTouch toasts for an empty field, toasts for a bad format, and otherwise calls LoginUtils.dynamicKeyForCellPhone. The submit path checks the format and then goes straight on to whether a code was typed. Neither asks whether the number is a different one, so a user who retypes the old number out of habit spends an SMS and a wait on a change that changes nothing.

I need to remember the verified number, and the best moment is the success callback, just before the field is emptied. I could read it from the user info at startup instead, but the callback has an advantage: until the first phase succeeds, the remembered value is null. A comparison against null is false, so the new rule is inactive in phase 1 without testing nextStep. That matters because phase 1 has to submit exactly the current number, and a rule that applied there would block the whole flow.

The check has to stand in both places. Guarding only the slide would still let someone request a code for another number, change the field back to the old one and tap the finish button. Guarding only the submit would let the pointless SMS go out first. I put the comparison in one small method and the refusal in another, so the wording and the handling of the field are the same whichever way the user gets there. The refusal shows a toast, focuses the field and selects its content, so the next keystroke replaces the wrong number.

Take 13800000000 as the verified number, and assume the format check accepts it. Today, typing it again in phase 2 and sliding to 100 reaches dynamicKeyForCellPhone with 13800000000. With the rule in place the comparison is true, the toast says the new number cannot equal the current one, and no send is requested. Typing 13900000000 gives false, and the send goes ahead as before. In phase 1 the same 13800000000 is compared with null, so the slide still requests its code.

Order matters a little. I place the new test after the format test, so empty and malformed input keep the messages they get now. On submit it comes before the test for a missing code: someone who enters the old number with no code is told about the number, not asked for a code that would be of no use. A plain equals is enough, I think. The verified text has already passed through Long.parseLong, so it carries no spaces or separators, and the format check probably keeps such variants out of the second entry as well.

The remembered value is an ordinary field, as nextStep is, so a recreated activity starts with both at their initial values and they cannot disagree. The one difference a caller could notice is that confirming the same number no longer leads to a result; the user has to enter another number or leave. AccuntSecurityActivity starts this screen for a result and needs no change for that. The comment above the slide handling lists which numbers get a toast, so it has to mention the new case too.

A test should verify a number, then enter that same number in phase 2 and check that neither the slide nor the finish button sends anything, and that the field keeps its text. A second case should use a different number and see the code request go out. A third should slide in phase 1 with the current number, since that is the path a careless version of this rule would break. AccountSettingsTest already has an enterNewPhone helper that probably suits the first two; it is worth checking that no existing case there passes the account's own number as the new one.

@@ -43,6 +43,13 @@
     private TextView refresh_verification_code;
 
     private int nextStep = 1;//nextStep为1时表示步骤验证，为2时表示更换新手机号。
+
+    /**
+     * The number that passed step 1, kept so that step 2 can refuse it as the new number. It is
+     * null until step 1 succeeds.
+     */
+    private String verifiedPhone;
+
     private EditText mIdentityEdit;
     private SeekBar sendSmsSeekBar;
     /**
@@ -155,6 +162,12 @@
             PromptUtils.showToast(R.string.please_input_format_phone_num);
             return;
         }
+        // Checked before the code, because a code for the current number would be of no use in
+        // step 2.
+        if (isVerifiedPhone()) {
+            promptForOtherPhone();
+            return;
+        }
         if (mVerificationEdit.getText() == null || TextUtils.isEmpty(mVerificationEdit.getText().toString())) {
             PromptUtils.showToast(R.string.please_input_verification_code);
             return;
@@ -167,6 +180,24 @@
         }
     }
 
+    /**
+     * Tells whether the field holds the number verified in step 1. This is always false during
+     * step 1 itself, since no number has been verified yet.
+     */
+    private boolean isVerifiedPhone() {
+        return mIdentityEdit.getText().toString().equals(verifiedPhone);
+    }
+
+    /**
+     * Says that the new number must differ from the current one and selects the typed number, so
+     * that typing replaces it.
+     */
+    private void promptForOtherPhone() {
+        PromptUtils.showToast("新手机号码不能与当前手机号码相同");
+        mIdentityEdit.requestFocus();
+        mIdentityEdit.selectAll();
+    }
+
     private void validCode(){
         PublicApi.validCode(Long.parseLong(mIdentityEdit.getText().toString()),
                 mVerificationEdit.getText().toString()).enqueue(new RequestCallback<BaseResult>() {
@@ -176,6 +207,8 @@
                 // countdown is cancelled. The seek bar is shown again directly rather than through
                 // the toggle.
                 nextStep = 2;
+                // Must be read before the field is emptied below.
+                verifiedPhone = mIdentityEdit.getText().toString();
                 mIdentityEdit.setEnabled(true);
                 mIdentityEdit.setText("");
                 mVerificationEdit.setText("");
@@ -286,14 +319,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a slide all the way to 100 asks for a code; an empty or badly formatted number gets
-        // a toast instead. The send itself goes through LoginUtils, and its success comes back as
-        // the key 14 event.
+        // Only a slide all the way to 100 asks for a code; an empty or badly formatted number, or
+        // in step 2 the number already verified, gets a toast instead. The send itself goes
+        // through LoginUtils, and its success comes back as the key 14 event.
         if (seekBar.getProgress() == 100) {
             if (TextUtils.isEmpty(mIdentityEdit.getText().toString())) {
                 PromptUtils.showToast(R.string.please_input_identity);
             } else if (!StringUtils.isPhoneFormat(mIdentityEdit.getText().toString())) {
                 PromptUtils.showToast(R.string.please_input_format_phone_num);
+            } else if (isVerifiedPhone()) {
+                promptForOtherPhone();
             } else {
                 LoginUtils.dynamicKeyForCellPhone(mIdentityEdit.getText().toString());
             }
